On the school score-line page, each subject group's column heading is fixed by the first non-empty response for that group. When the user then picks another subject type and the new rows come back with different major-group or subject-detail settings, the old heading stays above them. Its columns may then no longer match the rows, so scores are easy to misread.

The heading of each of the three groups should follow the subject type currently shown, changing whenever a response with rows brings different settings. There should still be exactly one heading per list, and an unchanged heading should stay as it is.

Each of the three groups builds its adapter once, inside an `if (adapter == null)` branch, and the header is built in that same branch. `getHeadView` receives `isMajorGroup` and `isSubjectDetail` from the response being handled, and the resulting view goes to `addHeaderView`. Every later response with rows takes the `else` path, which only calls `notifyDataSetChanged()`. The flags of that later response therefore never reach the header. The comment in the sx branch says so openly: later responses reuse the header even if their flags differ.

That matters because a second response is normal use here. Picking another entry in any selector stores that group's id and sends the score-line request again. The flags arrive with each group's score line, so they can probably differ between two subject types of the same school. The rows probably adapt to the flags as well, since the heading variants exist to match them, but I still have to check that in the item layout. If they do, a stale heading sits above rows laid out for other columns.

A concrete sequence shows it. Suppose the first sx response has `isMajorGroup` 1 and `isSubjectDetail` 1. `getHeadView` gives `item_school_line_new_head` with `tv_subject` visible. The user then picks another sx entry, and the response has `isMajorGroup` 1 and `isSubjectDetail` 0. Under the present code the adapter already exists, so the heading keeps `tv_subject` visible, although `getHeadView` would hide it for those values.

The mismatch is larger when the major-group flag changes. If the next pick returns `isMajorGroup` 0, the right heading is `item_school_line_head`, which is a different layout and not just one hidden column. The present code still shows `item_school_line_new_head` from the first response. So toggling the visibility of `tv_subject` on later responses would not be enough, because the whole heading has to be replaceable.

The obvious way is to call `addHeaderView` again in the `else` path. I don't want that, because the method name suggests that it appends, and the old heading would then probably stay above the new one. Removing the old header first would need an adapter method that this code does not use so far, and I would have to confirm both that it exists and how it behaves. Creating a fresh adapter on every response would avoid the question, but it would throw away the list's adapter each time and probably its scroll position too.

I prefer to give the adapter one stable view and change what is inside it. A small private inner class, `GroupHeader`, owns a `FrameLayout` called `container`, and its `show` function puts the right heading into that container. The adapter receives `container` exactly once, through the same `addHeaderView` call as today. Swapping the child is plain `ViewGroup` work, so nothing depends on further adapter features, and each list can only ever have one heading.

`show` still gets its view from `getHeadView`, so the rules for choosing a layout stay in one place. A null major-group flag still leads to `item_school_line_new_head`, and a null subject-detail flag still leaves `tv_subject` visible, as the documentation of `getHeadView` describes. I see no reason to repeat those conditions in the new class. It only has to decide whether the content needs replacing.

For that decision, `show` remembers the two flags it used last and returns early when both are equal to the new ones. Most picks probably keep the same flags, and inflating an identical heading each time would be wasted work. The fields that hold the flags start as null, and null is also a legal flag value. Comparing flags alone would therefore leave the container empty if the first response carried two nulls. The check on `container.childCount` closes that gap, because an empty container always gets a heading.

Comparing raw flags is slightly stricter than necessary. Going from `isSubjectDetail` 0 to 1 while `isMajorGroup` is 0 rebuilds `item_school_line_head` even though the result looks the same. I accept that, because the alternative is to reproduce the layout rules inside the comparison, and those two copies could drift apart. An extra inflation in a rare case costs little.

The extra `FrameLayout` needs some care with sizing. `getHeadView` inflates with a null parent, so the heading has no layout parameters of its own, and a plain `addView` on a `FrameLayout` would ask for the full height of the parent. I pass explicit parameters with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is probably what the heading gets today from the adapter's own header holder, so the look should not change, but it deserves a glance on a device.

In the creation branch I fill the header before handing its container to the adapter, so the list never holds an empty heading. In the `else` path I call `show` before `notifyDataSetChanged()`, so the new heading is in place when the rows are bound again. Each group keeps its own nullable header field next to its adapter field. The sx, zh and wl responses carry separate flags, and one group's pick must not alter another group's heading.

A group that comes back empty needs no new handling. Its branch clears the rows and notifies the adapter, and the header is not touched there. There are no rows for a heading to contradict at that point, so I leave that behaviour alone. When the group later returns rows again, `show` compares their flags with the last ones it displayed and swaps the heading if they differ. A group whose first responses are all empty still has no adapter, and it gets its header with its first non-empty list.

With the new code, the sequence from before comes out right. Flags 1 and 1 give `item_school_line_new_head` with `tv_subject` visible. Flags 1 and 0 replace that child with a new one whose `tv_subject` is gone. Flags 0 and 0 replace it again with `item_school_line_head`. Repeating 0 and 0 returns early and keeps the same child view. Nothing changes for the code that creates the fragment: `SchoolTabFragment` calls the constructor without arguments, and that constructor stays as it is.

A test should feed one group successive responses with the flag pairs 1 and 1, 1 and 0, and 0 and 0, and check after each that the container has exactly one child of the expected kind. It should also check that a repeated pair keeps the same child instance, that a first response with two null flags still yields a heading, and that changing the zh flags leaves the sx heading alone. The class comment says the header is created on first use, so it should also say that later responses adjust it, and the sx comment about reuse has to go.

@@ -4,12 +4,14 @@
  * response reveals the selector row of each group whose subject list is non-empty, takes each such
  * group's default id, then calls startRequest. startRequest posts the score-line request with
  * whichever of the three ids are set, and setSchoolScoreLine fills each group's list, creating its
- * adapter and header on first use. Picking another entry in any selector stores that group's id
- * and sends the score-line request again with all three current ids.
+ * adapter and header on first use and matching the header to the flags of each later non-empty
+ * list. Picking another entry in any selector stores that group's id and sends the score-line
+ * request again with all three current ids.
  */
 package com.drasanix.jhapp.ui.fragment.school
 
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,14 @@
     private var physicalHistoryAdapter: MyAdapter<SchoolScoreLine.ListDTO?>? = null
     private var zhAdapter: MyAdapter<SchoolScoreLine.ListDTO?>? = null
     private var wlAdapter: MyAdapter<SchoolScoreLine.ListDTO?>? = null
+
+    /**
+     * Created together with the adapter of the same group and updated on each later non-empty
+     * list, so the heading always fits the rows below it.
+     */
+    private var physicalHistoryHeader: GroupHeader? = null
+    private var zhHeader: GroupHeader? = null
+    private var wlHeader: GroupHeader? = null
 
 
     /**
@@ -311,14 +321,24 @@
                         R.layout.item_school_line_new,
                         physicalHistoryList, activity, 25
                     )
-                    // The header is built from the flags of the group's first non-empty response
-                    // only. Later responses reuse that header even if their flags differ.
                     requireView().findViewById<RecyclerView>(R.id.rv_historical_physics)
                         .adapter = physicalHistoryAdapter
-                    val headView: View =
-                        getHeadView(dataPro.sxScoreLine.isMajorGroup, dataPro.sxScoreLine.isSubjectDetail)
-                    physicalHistoryAdapter!!.addHeaderView(headView)
-                } else physicalHistoryAdapter?.notifyDataSetChanged()
+                    // The container is added to the adapter only once. Later responses swap the
+                    // heading inside it when their flags differ.
+                    val header = GroupHeader()
+                    header.show(
+                        dataPro.sxScoreLine.isMajorGroup,
+                        dataPro.sxScoreLine.isSubjectDetail
+                    )
+                    physicalHistoryAdapter!!.addHeaderView(header.container)
+                    physicalHistoryHeader = header
+                } else {
+                    physicalHistoryHeader?.show(
+                        dataPro.sxScoreLine.isMajorGroup,
+                        dataPro.sxScoreLine.isSubjectDetail
+                    )
+                    physicalHistoryAdapter?.notifyDataSetChanged()
+                }
             } else {
                 physicalHistoryList.clear()
                 physicalHistoryAdapter?.notifyDataSetChanged()
@@ -341,10 +361,20 @@
                     )
                     requireView().findViewById<RecyclerView>(R.id.rv_complex)
                         .adapter = zhAdapter
-                    val headView: View = getHeadView(dataPro.zhScoreLine.isMajorGroup, dataPro.zhScoreLine.isSubjectDetail)
-
-                    zhAdapter!!.addHeaderView(headView)
-                } else zhAdapter?.notifyDataSetChanged()
+                    val header = GroupHeader()
+                    header.show(
+                        dataPro.zhScoreLine.isMajorGroup,
+                        dataPro.zhScoreLine.isSubjectDetail
+                    )
+                    zhAdapter!!.addHeaderView(header.container)
+                    zhHeader = header
+                } else {
+                    zhHeader?.show(
+                        dataPro.zhScoreLine.isMajorGroup,
+                        dataPro.zhScoreLine.isSubjectDetail
+                    )
+                    zhAdapter?.notifyDataSetChanged()
+                }
             } else {
                 zhList.clear()
                 zhAdapter?.notifyDataSetChanged()
@@ -367,10 +397,20 @@
                     )
                     requireView().findViewById<RecyclerView>(R.id.rv_liberal_arts_and_science)
                         .adapter = wlAdapter
-                    val headView: View = getHeadView(dataPro.wlScoreLine.isMajorGroup, dataPro.wlScoreLine.isSubjectDetail)
-
-                    wlAdapter!!.addHeaderView(headView)
-                } else wlAdapter?.notifyDataSetChanged()
+                    val header = GroupHeader()
+                    header.show(
+                        dataPro.wlScoreLine.isMajorGroup,
+                        dataPro.wlScoreLine.isSubjectDetail
+                    )
+                    wlAdapter!!.addHeaderView(header.container)
+                    wlHeader = header
+                } else {
+                    wlHeader?.show(
+                        dataPro.wlScoreLine.isMajorGroup,
+                        dataPro.wlScoreLine.isSubjectDetail
+                    )
+                    wlAdapter?.notifyDataSetChanged()
+                }
             } else {
                 wlList.clear()
                 wlAdapter?.notifyDataSetChanged()
@@ -383,6 +423,40 @@
             mListUnit?.notice(
                 wlList, R.mipmap.icon_my_nodata,
                 "暂无院校分数线数据"
+            )
+        }
+    }
+
+    /**
+     * Header of one group's list. The adapter only ever holds the container, and show replaces the
+     * heading inside it, so a list never gets a second header.
+     */
+    private inner class GroupHeader {
+
+        val container = FrameLayout(requireContext())
+
+        private var majorGroup: Int? = null
+        private var subjectDetail: Int? = null
+
+        /**
+         * Puts the heading for the given flags into the container. The same flags as last time
+         * leave the current heading in place.
+         */
+        fun show(majorGroup: Int?, subjectDetail: Int?) {
+            // Null is a valid flag, so an empty container has to be filled whatever the flags are.
+            if (container.childCount > 0 &&
+                this.majorGroup == majorGroup &&
+                this.subjectDetail == subjectDetail
+            ) return
+            this.majorGroup = majorGroup
+            this.subjectDetail = subjectDetail
+            container.removeAllViews()
+            container.addView(
+                getHeadView(majorGroup, subjectDetail),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
             )
         }
     }
